The community home page always shows the app-wide title, in the app-wide title colour. A host can already give one instance of the page its own title bar drawable, but a light drawable may leave the shared title colour unreadable, and an embedded page cannot carry its own name.

Let a host pass a title under `__title_text__` and a colour resource id under `__title_text_color__` in the fragment arguments. It should also be possible to change both while the page is showing. The choices must survive recreation, and pages that set neither must look as they do today.

The centre of the navigation bar is filled from SaturnContext alone. The text comes from getTitle, the size from getTitleTextSizeResId and the colour from getTitleTextColorResId, and no field of the fragment takes part. Every instance of the page within one app therefore shows the same words in the same colour, whatever the host wants for that particular screen.

That sits oddly beside the options the fragment does accept. readArguments already takes back button visibility, a title bar drawable, the first tip flag and the nav flag, each per instance. The drawable is the telling one: a host that supplies a pale bar has no matching way to darken the title on it. Text and colour are the missing companions, so I treat them as two more options of the same sort.

For the colour I take a resource id and not a resolved colour value. The present default is itself a resource id passed through getColor, and the drawable option is an int id as well, so hosts keep one convention. It also makes the unset case simple. Resolved opaque colours are negative ints in Java, which would make a sentinel awkward, whereas an application resource id is positive and anything at or below zero can mean "use the default".

For the text, null or an empty string means the default title. An empty title bar is hardly a useful request, and a host that copies a possibly missing value into the bundle should get the normal page. I do not trim, so a string of spaces counts as a title; guessing beyond that is not this fragment's business.

The reading code currently has two branches that repeat the same keys, one against the saved bundle and one against getArguments. Adding two options there would mean four more lines that have to agree in pairs. I prefer to pick the bundle first, saved state when it is non-null and otherwise the arguments, and read each option once. When both are null the method returns with hasArguments still false and the fields untouched, which is exactly what falling past both branches does now.

The four existing options keep their keys and their bundle defaults in that single pass: true for the three booleans and -1 for the drawable. The nav key keeps its odd single trailing underscore, because hosts may already pass it and saved bundles already contain it. hasArguments still becomes true for either source, so whatever depends on it later in the fragment sees the same value as before.

Changing the title while the page is up needs a handle on the view. navigationBar.setTitle returns the TextView, which today is only a local variable, so I keep it in a field. Calling navigationBar.setTitle again for each change is the alternative, but I would have to check whether a second call reuses the view or adds another one. Setting text on the TextView already in hand avoids that question.

The setters store the value first and then apply it if the title view exists. A host may well configure the fragment right after constructing it, before any view has been built; in that case the value simply waits for initNavigationBar. If the view is rebuilt later on the same instance, the stored value is applied again, since the bar always takes its title from the fields.

There is one ordering trap. A setter called before onCreate would be wiped if readArguments fell back to null or zero whenever the arguments lack the new keys. I use the current field values as the fallbacks, so an early call survives a bundle that only carries, say, the nav flag. If the arguments do name a title, they win over an early setter call, which seems reasonable for something stated explicitly in the bundle.

Recreation is covered by writing both fields in onSaveInstanceState next to the existing four. A title changed at runtime is therefore what comes back, not the one in the original arguments, because saved state is chosen first. A saved bundle that predates these keys has no entries for them, so the reads fall back to null and zero and the default title appears. The summary at the top of the file counts four keys, so that count has to become six.

Take arguments holding `__title_text__` as "Road trips" and a positive colour id under `__title_text_color__`. Under the present lines neither key is read, so the bar shows SaturnContext.getTitle() in the colour behind getTitleTextColorResId. Under the new lines titleText is "Road trips", the non-empty test passes and the title view gets that text, while the positive id is resolved instead of the default one. The text size still comes from getTitleTextSizeResId in both cases.

Now take arguments holding only `__show_nav_` as false. At present showNav is false, backVisible and showFirstTip are true, and titleBarDrawable is -1. The new reading gives the same four values, with titleText null and titleTextColorRes 0. Both apply methods then go to SaturnContext, so the text and colour are the defaults the bar has now. The default text is set a second time on the same view, which changes nothing a user can see.

When applying the colour I resolve it through the title view's own resources and not the fragment's getResources. The fragment's version throws when the fragment is not attached, and a late setter call from a host callback could arrive at such a moment. The view keeps its context, so the call stays harmless, and the stored value is still there for the next time the bar is built. Passing an id of zero or below, or an empty text, puts the default back.

A test should pin the two examples above, and then the transitions. Setting a title at runtime, saving state and building a new fragment from that bundle should show the runtime title even if the arguments name another. Clearing it with null should restore the shared title. A setter called before onCreate on a fragment whose arguments lack the title keys should still take effect. Finally, a fragment with neither saved state nor arguments should leave hasArguments false, as that is the value most easily broken by merging the two branches.

@@ -2,7 +2,8 @@
  * Builds the community home page. onCreate reads display options from saved state or from
  * arguments. afterViews then builds the navigation bar, registers a title prompt helper, shows a
  * one-time guide dialog or starts a scan, sets the back button and posts a VisitHomeEvent.
- * onSaveInstanceState writes the same four keys that readArguments reads, so the options survive
+ * setTitleText and setTitleTextColorRes change the title of this page only.
+ * onSaveInstanceState writes the same six keys that readArguments reads, so the options survive
  * recreation. onDestroy unregisters the title prompt helper.
  */
 package cn.callalin.android.saturn.fragment;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,23 @@
 @ContentView(resName = "saturn__fragment_home_hot")
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Argument key for the title of this page, a String. Missing or empty keeps the default title.
+     */
+    public static final String KEY_TITLE_TEXT = "__title_text__";
+    /**
+     * Argument key for the title colour of this page, a colour resource id. Missing, zero or
+     * negative keeps the default colour.
+     */
+    public static final String KEY_TITLE_TEXT_COLOR = "__title_text_color__";
+
+    private String titleText;
+    private int titleTextColorRes;
+    /**
+     * The title inside the navigation bar; null until initNavigationBar has run.
+     */
+    private TextView titleView;
+
     @ViewById
     private NavigationBarLayout navigationBar;
 
@@ -101,19 +120,19 @@
         hasArguments = false;
         // Saved state takes precedence over arguments. The nav key ends in a single underscore and
         // must match the key written in onSaveInstanceState exactly.
-        if (savedInstanceState != null) {
-            backVisible = savedInstanceState.getBoolean("__back_visible__", true);
-            hasArguments = true;
-            titleBarDrawable = savedInstanceState.getInt("__title_bar_drawable__", -1);
-            showFirstTip = savedInstanceState.getBoolean("__show_first_tip__", true);
-            showNav = savedInstanceState.getBoolean("__show_nav_", true);
-        } else if (getArguments() != null) {
-            backVisible = getArguments().getBoolean("__back_visible__", true);
-            hasArguments = true;
-            titleBarDrawable = getArguments().getInt("__title_bar_drawable__", -1);
-            showFirstTip = getArguments().getBoolean("__show_first_tip__", true);
-            showNav = getArguments().getBoolean("__show_nav_", true);
-        }
+        Bundle options = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (options == null) {
+            return;
+        }
+        hasArguments = true;
+        backVisible = options.getBoolean("__back_visible__", true);
+        titleBarDrawable = options.getInt("__title_bar_drawable__", -1);
+        showFirstTip = options.getBoolean("__show_first_tip__", true);
+        showNav = options.getBoolean("__show_nav_", true);
+        // The current values are the fallbacks, so a title set before onCreate is kept when the
+        // bundle does not name one.
+        titleText = options.getString(KEY_TITLE_TEXT, titleText);
+        titleTextColorRes = options.getInt(KEY_TITLE_TEXT_COLOR, titleTextColorRes);
     }
 
     @Override
@@ -123,6 +142,8 @@
         outState.putInt("__title_bar_drawable__", titleBarDrawable);
         outState.putBoolean("__show_first_tip__", showFirstTip);
         outState.putBoolean("__show_nav_", showNav);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putInt(KEY_TITLE_TEXT_COLOR, titleTextColorRes);
     }
 
     /**
@@ -201,9 +222,10 @@
         }
 
         {
-            TextView centerView = navigationBar.setTitle(SaturnContext.getTitle());
-            centerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(SaturnContext.getTitleTextSizeResId()));
-            centerView.setTextColor(getResources().getColor(SaturnContext.getTitleTextColorResId()));
+            titleView = navigationBar.setTitle(SaturnContext.getTitle());
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(SaturnContext.getTitleTextSizeResId()));
+            applyTitleText();
+            applyTitleTextColor();
             navigationBar.setBackgroundResource(SaturnContext.getTitleBarBackgroundResId());
         }
 
@@ -227,6 +249,43 @@
     }
 
 
+    /**
+     * 给导航栏标题设置文字，传空则恢复默认标题
+     */
+    public void setTitleText(String text) {
+        // Stored first, so a call made before the bar exists takes effect when it is built.
+        titleText = text;
+        applyTitleText();
+    }
+
+    /**
+     * 给导航栏标题设置文字颜色（颜色资源id），小于等于0则恢复默认颜色
+     */
+    public void setTitleTextColorRes(int colorResId) {
+        titleTextColorRes = colorResId;
+        applyTitleTextColor();
+    }
+
+    private void applyTitleText() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setText(SaturnContext.getTitle());
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyTitleTextColor() {
+        if (titleView == null) {
+            return;
+        }
+        int colorResId = titleTextColorRes > 0 ? titleTextColorRes : SaturnContext.getTitleTextColorResId();
+        // The view's own resources also work when the fragment is no longer attached.
+        titleView.setTextColor(titleView.getResources().getColor(colorResId));
+    }
+
     final void forwardViewClick(View clickedView) {
         // pageHelper is created in afterViews, so this must only be called after that has run.
         pageHelper.onViewClicked(clickedView);
